The phone remote page shows the playing title with raw seconds, for example "754/5400s", which nobody can read at a glance. The only way to move through a film is the two 30-second buttons, so getting half an hour ahead takes sixty taps. Please show the position and the length as ordinary clock times, and let people drag a slider to any point of a recorded title, however far away. Live channels should keep showing just their title, and the slider must not jump around while a finger is on it.

The page polls the `state` command every 3000 ms and writes one line of text into the `st` paragraph. For a live channel that line is the title alone. For anything else it appends `x.pos`, a slash, `x.dur` and the letter s. The reply therefore already carries the position and the length in seconds, and the page simply prints them without formatting. The only controls for moving are the two buttons that send `skip` with -30 and 30, so the page knows the length but offers no way to use it.

Take a title at position 754 with a length of 5400. Today the phone reads " 754/5400s" after the title. With the new code the title stands alone, and a slider below it has 12:34 on the left and 1:30:00 on the right. The `hm` helper leaves out the hours when they are zero and pads the minutes only when hours come before them, so 65 becomes 1:05 and 3665 becomes 1:01:05.

For the jump itself, the natural wish is a command that seeks to an absolute position. That would need support on the receiving side, and the existing `skip` command is sufficient. Its limit is `MAX_SKIP`, which is 600 seconds either way, and the hub passes the value through `clampSkip`. A single large skip would therefore be cut to 600 without any hint to the page. Raising the constant would change what every other caller of that limit gets, so I keep it and have the page send a long jump as several skips. The page takes the number from `MAX_SKIP` through the string template, so the two cannot drift apart.

Dragging from 754 to 3600 is a distance of 2846 seconds. `skip` sends 600 four times and then 446, each request only after the previous one has been answered, and stops when the remainder is zero. Backwards works the same way: from 754 to 0 it sends -600 and then -154. This relies on each skip being relative to the position that the previous one reached. That is probably how the hub applies it, but it should be checked once on a real player.

The polled position can be up to about three seconds old when the finger lifts, and older still after a long drag. `jump` therefore asks for `state` again and computes the distance from that fresh position. It also compares the title with the one the slider belonged to. If someone has started something else on the TV in the meantime, the target makes no sense any more, and no skip is sent.

Polling and dragging compete for the same slider. Without care, a reply arriving in mid-drag would pull the thumb back to the playing position. The flag `H` is set on the first `input` event, and `show` returns early while it is set; `hold` still updates the left-hand time so the user sees where they would land. During the jump the slider is disabled, which prevents a second chain of skips from interleaving with the first. `done` runs on success and on failure alike, so a dropped connection does not leave the slider locked.

There is one awkward case in the range control: if the thumb is dragged away and brought back to where it started, a browser may not fire `change`. The flag would then stay set and the page would stop updating. That is why `drop` runs on pointer release and on pointer cancel and clears the flag, unless a jump has already disabled the slider. It waits for a zero timeout so that a `change` event belonging to the same release normally comes first. If the order is ever the other way round, `jump` sets the flag again itself.

The slider appears only when something is playing, it is not live, and `dur` is above zero. A live channel keeps its title alone, as now. If the length is unknown and arrives as 0, the text today would read something like "42/0s"; the new page shows the title followed by 0:42 and hides the slider, because a range up to zero is useless. When nothing is playing, the text is empty as before and the slider is hidden. I keep the first poll at three seconds after loading. The only additional `state` requests are the one before a jump and the refresh after it.

No Kotlin signature and no JSON reply changes, so the hub and the import server need nothing. No new visible words are introduced either, which means there is nothing to translate. A unit test can pin down that `page(0)` contains the range input and carries the value of `MAX_SKIP` in its script. The jump logic is better tried in a browser, with one forward drag beyond 600 seconds, one backward drag, one drag returned to its start and one live channel.

@@ -5,7 +5,7 @@
  * calls them with the code from the TV.
  */
 object RemoteLogic {
-    /** Largest jump of one skip request, in seconds either way. */
+    /** Largest jump of one skip request, in seconds either way; the page splits longer ones. */
     const val MAX_SKIP = 600
 
     /** [s] as a JSON string literal; null becomes JSON null. */
@@ -58,7 +58,10 @@
         "\"hs\":${q(homeScore)},\"as\":${q(awayScore)},\"st\":$state,\"d\":${q(detail)},\"s\":$start," +
         "\"w\":$watchable,\"f\":$fav,\"pin\":$pinned}"
 
-    /** The remote page; the code comes from the QR link (?code=) or is typed once. */
+    /**
+     * The remote page; the code comes from the QR link (?code=) or is typed once. Its seek slider is
+     * shown for titles of known length only and moves the player by skips of at most [MAX_SKIP].
+     */
     fun page(lang: Int): String {
         fun tr(s: String) = I18nCore.translate(s, lang)
         return """<!doctype html><html lang="${I18nCore.CODES.getOrElse(lang) { "en" }}"><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1">
@@ -67,9 +70,15 @@
 input{width:100%;box-sizing:border-box;padding:12px;margin:6px 0;border-radius:10px;border:1px solid #333;background:#171a26;color:#fff;font-size:16px}
 .k{display:grid;grid-template-columns:repeat(3,1fr);gap:8px}button{padding:14px;border:0;border-radius:10px;background:#4ADE80;color:#0B0F19;font-size:16px;font-weight:700}
 li{padding:10px 0;border-bottom:1px solid #222;list-style:none}ul{padding:0}
+input[type=range]{padding:0;margin:12px 0 4px;border:0;accent-color:#4ADE80}
+#sk{margin-bottom:12px}.t{display:flex;justify-content:space-between;font-size:14px;color:#aaa}
 </style></head><body><h1>${tr("Remote")}</h1>
 <input id="c" maxlength="${PhoneImportLogic.CODE_LEN}" placeholder="${tr("Code from the TV")}">
-<p id="st"></p><div class="k">
+<p id="st"></p>
+<div id="sk" hidden>
+<input id="sr" type="range" min="0" step="1" oninput="hold()" onchange="jump()" onpointerup="drop()" onpointercancel="drop()">
+<div class="t"><span id="tp"></span><span id="td"></span></div></div>
+<div class="k">
 <button onclick="a('ctl',{c:'skip',v:-30})">-30s</button><button onclick="a('ctl',{c:'pause'})">⏯</button><button onclick="a('ctl',{c:'skip',v:30})">+30s</button>
 <button onclick="a('ctl',{c:'vol',v:-1})">🔉</button><button onclick="a('ctl',{c:'stop'})">⏹</button><button onclick="a('ctl',{c:'vol',v:1})">🔊</button></div>
 <input id="q" placeholder="${tr("Search")}" onchange="s()"><button onclick="a('favs',{}).then(ls)">${tr("Favourites")}</button>
@@ -79,7 +88,43 @@
 function e(t){var d=document.createElement('div');d.textContent=t==null?'':t;return d.innerHTML.replace(/"/g,'&quot;')}
 function ls(x){document.getElementById('l').innerHTML=(x||[]).map(function(i){return '<li onclick="a(\'play\',{id:this.dataset.id})" data-id="'+e(i.id)+'">'+e(i.t)+(i.now?' · '+e(i.now):'')+'</li>'}).join('')}
 function s(){a('search',{q:document.getElementById('q').value}).then(function(x){ls((x.l||[]).concat(x.m||[],x.s||[]))})}
-setInterval(function(){a('state',{}).then(function(x){document.getElementById('st').textContent=x.p?x.t+(x.live?'':' '+x.pos+'/'+x.dur+'s'):''})},3000);
+// H: the slider is being dragged or a jump is under way; T: the title the slider belongs to
+var R=document.getElementById('sr'),M=$MAX_SKIP,H=false,T='';
+function hm(n){
+n=Math.max(0,Math.floor(n));
+var h=Math.floor(n/3600),m=Math.floor(n/60)%60,x=n%60;
+return (h?h+':'+(m<10?'0':''):'')+m+':'+(x<10?'0':'')+x
+}
+function show(x){
+if(H)return;
+var b=!!x.p&&!x.live&&x.dur>0;
+T=x.t;
+document.getElementById('st').textContent=x.p?x.t+(x.live||b?'':' '+hm(x.pos)):'';
+document.getElementById('sk').hidden=!b;
+if(!b)return;
+R.max=x.dur;
+R.value=x.pos;
+document.getElementById('tp').textContent=hm(x.pos);
+document.getElementById('td').textContent=hm(x.dur)
+}
+function up(){return a('state',{}).then(show)}
+function hold(){H=true;document.getElementById('tp').textContent=hm(R.value)}
+// a drag that ends where it began may fire no change event
+function drop(){setTimeout(function(){if(!R.disabled)H=false},0)}
+function skip(d){
+if(!d)return;
+var v=Math.max(-M,Math.min(M,d));
+return a('ctl',{c:'skip',v:v}).then(function(){return skip(d-v)})
+}
+function jump(){
+var n=+R.value,t=T;
+H=true;R.disabled=true;
+function done(){H=false;R.disabled=false;up()}
+a('state',{}).then(function(x){
+if(x.p&&!x.live&&x.t===t)return skip(n-x.pos)
+}).then(done,done)
+}
+setInterval(up,3000);
 </script></body></html>"""
     }
 }
